With more than one child, NdaMediaView measures itself differently from the FrameLayout it extends. Padding is not added to its size, so children spill over the far edge. The minimum height is ignored, and GONE children still enlarge the view. Children that should fill it can stay too small when the size is not fixed. If there is nothing to measure, it collapses to zero even when given an exact size. Bring all of this in line with normal FrameLayout behaviour. The blur container and the children tagged to follow the media size should cover exactly the area inside the padding.

The comment at the top of onMeasure says that a single child, normally the container alone, goes through default FrameLayout measuring. As soon as there is a second child, the class uses its own loop. That loop exists for one good reason: the container and the children tagged followMediaViewSizeTag must take their size from the view and must not influence it. Everything else it does differently from FrameLayout looks like an omission, so the view changes its rules when an ordinary child is added.

Padding is the clearest case. The candidate width is the larger of suggestedMinimumWidth and childWidth, and it goes straight into resolveSize. Neither paddingLeft nor paddingRight is added. FrameLayout still offsets its children by the padding when it lays them out, so a wrapping view comes out too small for its own content.

Take an AT_MOST 500 width spec, a 300-wide child with 10+10 margins, and 20+20 padding. Today childWidth is 320, resolveSize returns 320, and the view is 320 wide. The child starts at 30 and ends at 330, which is already past the right edge before its margin and the right padding are counted. With the padding included, the candidate is 360, the view becomes 360 wide, and everything fits.

The stretched children have the opposite problem. They receive maxWidth and maxHeight, the full size of the view, but they are positioned from the padding inwards. In the same example the container is 320 wide, starts at 20 and ends at 340 in a 320-wide view. They should get the measured size minus the padding, which is 320 in the corrected 360-wide view. Padding can exceed a small exact size, so I clamp that remainder at 0.

The two dimensions are also treated unequally. The width takes suggestedMinimumWidth into account, while the height passes childHeight to resolveSize on its own. With a minimum height of 200, a child 120 high and an AT_MOST 600 spec, the result today is 120. It should be 200, so suggestedMinimumHeight has to be applied in the same way as the width minimum.

The collapse to zero comes from where resolveSize is called. It runs only inside the loop, once per measured child, and the existing comment admits that both values stay 0 if no child is measured. Suppose the view holds just the container and one tagged child, with specs of EXACTLY 400 by EXACTLY 300. Both children are skipped, so setMeasuredDimension receives 0 and 0, and the container and the tagged child are measured to 0 by 0 as well. The specs are never consulted.

The fix for that is to collect the largest child size first and resolve once after the loop. The same input then gives 400 by 300, and both stretched children get that full size when there is no padding. Resolving once does not change the result for measured children when padding and minimums play no part. For a given spec, resolveSize never returns less for a larger input, so the maximum of the resolved sizes equals the resolved maximum. An AT_MOST spec with nothing to measure still gives 0 unless a minimum or padding asks for more.

The skip condition tests only for the container and the tag, so a GONE child is measured and counted. A GONE child 480 wide next to a visible one 300 wide makes the view 480 wide under AT_MOST 500, although only 300 is needed. FrameLayout leaves GONE children out unless measureAllChildren is set, and I want to honour that property rather than exclude them unconditionally. Both loops need the same answer to this question, so it belongs in one predicate, isOrdinaryChild. INVISIBLE children keep counting, because they still occupy space.

The last gap concerns MATCH_PARENT children when a dimension is not EXACTLY. In the first pass the view does not know its own size, so such a child gets only an upper limit. An ImageView with a 100-wide drawable under AT_MOST 500 stays 100 wide, even if a sibling makes the view 300 wide. The second loop does nothing for it, because it handles only tagged children. After the view's size is set, I measure these children again with an exact spec, and this one becomes 300 wide.

For that second measurement I can use measureChildWithMargins with the view's own measured size as an EXACTLY spec. It subtracts padding and margins itself, so I don't have to repeat that arithmetic. A dimension that isn't MATCH_PARENT keeps the incoming spec. If both incoming specs are EXACTLY, the first pass has already given these children their final size, so the extra pass is skipped. That matters for media content, where measuring can be expensive.

I considered calling super.onMeasure and then stretching the container and tagged children afterwards. That would take over the FrameLayout rules for free, but the container and the tagged children would then take part in deciding the size. A tagged view that takes whatever an AT_MOST spec offers would expand the media view to the limit, which is exactly what skipping them prevents. Keeping the custom loop and correcting it is safer. I also stay with resolveSize rather than start propagating the measured state, since nothing here depends on that state.

There is one consequence to accept. A child with MATCH_PARENT width and a wrapping height can change its height when it is measured again at a different width, and the view does not resize for it. FrameLayout makes the same trade-off, and repeating the whole measurement until it settles would be out of proportion here.

Existing callers keep the same API. NdaMediaRenderer builds the view with just a context, so it has no XML padding or minimum height to begin with. FullScreenAd finds its view by id, so its layout may set either one, and that layout still has to be checked for values that had no effect until now. With no padding, no minimum height, no GONE children and at least one ordinary child, the view's own size is the same as today. The comments that describe the stretched size have to say that it is the area inside the padding.

Tests should measure the view directly with hand-made specs. They should pin the 360-wide padded case with a 320-wide container, the minimum height of 200, and the 400 by 300 result with only a tagged child beside the container. They should also cover a GONE child with measureAllChildren off and on, and a MATCH_PARENT child that ends up 300 wide next to a 300-wide sibling. One more case with padding larger than an exact size should confirm that the stretched children get 0 and not a negative size.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout for ad media that keeps a private container as a permanent child, holding a blur
  * image under a dimming layer. The BlurTarget calls fill or empty both layers. onMeasure sizes the
- * view to its largest ordinary child, then stretches the container and every child tagged
- * followMediaViewSizeTag to exactly that size. The removal overrides keep the container from being
- * lost.
+ * view to its largest ordinary child plus padding, then stretches the container and every child
+ * tagged followMediaViewSizeTag to exactly the area inside the padding. The removal overrides keep
+ * the container from being lost.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -26,7 +26,7 @@
 
     /**
      * Stays a child for the view's whole life; the dimming view is added after the blur image, so
-     * it draws on top of it.
+     * it draws on top of it. Like the tagged children, it covers the area inside the padding.
      */
     private val container = FrameLayout(context).also {
         it.layoutParams = FrameLayout.LayoutParams(
@@ -67,6 +67,15 @@
         dimmingView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Whether the child's own size counts towards the size of this view. The container and the
+     * tagged children are sized from the result instead, and a GONE child takes no space unless
+     * [measureAllChildren] is set.
+     */
+    private fun isOrdinaryChild(child: View): Boolean =
+        child != container && child.tag != followMediaViewSizeTag &&
+                (measureAllChildren || child.visibility != View.GONE)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
         // With a single child, normally the container alone, default FrameLayout measuring
@@ -76,13 +85,18 @@
             return
         }
 
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val hasOpenDimension = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+
+        // Largest ordinary child including its margins; both stay 0 if there is none.
         var maxWidth = 0
         var maxHeight = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Skipped here because they are sized from the result rather than adding to it.
-            if (child == container || child.tag == followMediaViewSizeTag) {
+            if (!isOrdinaryChild(child)) {
                 continue
             }
 
@@ -101,39 +115,64 @@
             val childHeight = child.measuredHeight +
                     (layoutParams?.let { it.topMargin + it.bottomMargin } ?: 0)
 
-            // Example: an AT_MOST 500 spec with a 300-wide child and 10+10 margins gives 320; an
-            // EXACTLY 400 spec gives 400 whatever the child's size.
-            val candidateWidth = max(
-                suggestedMinimumWidth,
-                childWidth,
-            )
-            val measuredWidth = resolveSize(candidateWidth, widthMeasureSpec)
+            maxWidth = max(maxWidth, childWidth)
+            maxHeight = max(maxHeight, childHeight)
+        }
 
-            // Keeps the largest resolved width and height; if no child is measured, both stay 0.
-            if (measuredWidth >= maxWidth) {
-                maxWidth = measuredWidth
-            }
+        // Example: an AT_MOST 500 spec with a 300-wide child, 10+10 margins and 20+20 padding
+        // gives 360; an EXACTLY 400 spec gives 400 even if no child was measured.
+        setMeasuredDimension(
+            resolveSize(
+                max(suggestedMinimumWidth, maxWidth + horizontalPadding),
+                widthMeasureSpec,
+            ),
+            resolveSize(
+                max(suggestedMinimumHeight, maxHeight + verticalPadding),
+                heightMeasureSpec,
+            ),
+        )
 
-            val measuredHeight = resolveSize(childHeight, heightMeasureSpec)
-
-            if (measuredHeight >= maxHeight) {
-                maxHeight = measuredHeight
-            }
-        }
+        // The area inside the padding, which the stretched children cover.
+        val contentWidth = max(0, measuredWidth - horizontalPadding)
+        val contentHeight = max(0, measuredHeight - verticalPadding)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.tag == followMediaViewSizeTag) {
-                // Runs after the first loop so tagged children get the final maximum, not a
-                // partial one.
-                child.measureExactly(maxWidth, maxHeight)
+                // Runs after the first loop so tagged children get the final size, not a partial
+                // one.
+                child.measureExactly(contentWidth, contentHeight)
+            } else if (hasOpenDimension && isOrdinaryChild(child)) {
+                remeasureToFill(child, widthMeasureSpec, heightMeasureSpec)
             }
         }
 
-        container.measureExactly(maxWidth, maxHeight)
+        container.measureExactly(contentWidth, contentHeight)
+    }
 
-        setMeasuredDimension(maxWidth, maxHeight)
+    /**
+     * Measures a MATCH_PARENT child again once the size of this view is set. Before that, an
+     * AT_MOST or UNSPECIFIED spec gives the child no exact size to fill.
+     */
+    private fun remeasureToFill(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val layoutParams = child.layoutParams
+        val fillsWidth = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+        val fillsHeight = layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+
+        if (fillsWidth || fillsHeight) {
+            // Takes padding and margins off the given sizes.
+            measureChildWithMargins(
+                child,
+                if (fillsWidth) exactSpec(measuredWidth) else widthMeasureSpec,
+                0,
+                if (fillsHeight) exactSpec(measuredHeight) else heightMeasureSpec,
+                0,
+            )
+        }
     }
+
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun removeAllViews() {
         // The container is added back so a clear never drops the blur layers.
@@ -150,6 +189,10 @@
 
     companion object {
 
+        /**
+         * Tag for children that are stretched to the area inside the padding and do not add to the
+         * size of the media view themselves.
+         */
         const val followMediaViewSizeTag = "follow_media_view_size"
     }
 }
